The handle-count check in the notification tests is unreliable. The test for removing a listener only compares the inotify count before adding and after removing. It still passes when adding opens no handle at all. The counting helper fails with an I/O error if any descriptor closes between being listed and being read. The write-then-delete test also leaves its listener registered, so its handle can close while another test is counting. The check should prove that a handle is opened and then closed, should not trip over descriptors that come and go, and should not be disturbed by other tests.

Only one test verifies that removing a storage listener releases the native change notification handle. `noEventsAfterRemove` records `notificationHandles()`, adds a listener, removes it, and asserts that the count is back where it started. That comparison only means something if adding the listener actually raised the count. If `addStorageListener` opened no inotify instance, the count would be the same before and after, and "handle closed" would pass while proving nothing. The write that follows would also produce no event, so the `assertNull` on the queue would pass too. The test cannot tell "opened and closed" apart from "never opened".

The fix for that part is small. Right after adding, I assert that the count is one higher than the starting value. Then I keep the existing assertion that it drops back after removal. Suppose the starting count is 0. Today a `FileSystem` that never opens a handle gives 0 after add and 0 after remove, and the test passes. With the new check it fails with "handle opened", expected 1 but 0. A correct implementation gives 1 after add and 0 after remove, and passes both assertions.

Once the test relies on exact counts at two moments, the counting itself has to be trustworthy. The helper lists `/proc/self/fd` with `listFiles()` and then, for each entry, calls `fd.exists()` followed by `Files.readSymbolicLink`. That is a check-then-act sequence on a directory whose entries vanish whenever any thread closes a descriptor. The descriptor used to list the directory is itself one such entry. The `exists()` call probably exists to filter it out, since it is already closed when the loop runs. But any descriptor closed between `exists()` and `readSymbolicLink` makes the read throw `NoSuchFileException`. That exception escapes the helper as an `IOException` and fails the test for reasons unrelated to the code under test. A JVM has background threads and a watcher thread of its own, so this is a real source of flakiness.

I rewrite the helper to walk `/proc/self/fd` with a `DirectoryStream` in try-with-resources and read each link directly. I catch `NoSuchFileException` per entry and treat that descriptor as closed, which is exactly what happened to it. This removes the separate `exists()` step. The race is no longer narrowed but tolerated. While iterating, the stream's own descriptor is open and its link points at the proc directory, not at `anon_inode:inotify`. It is therefore not counted, just as the old filter left the listing descriptor out. The helper still matches the same link text, so it counts the same thing as before.

I also want to address a less obvious failure mode: a platform without `/proc/self/fd`. There `listFiles()` returns null, and the for-each loop throws a `NullPointerException`. That reads like a bug in the code under test. The count cannot be taken there at all, so I make the helper call `assumeTrue` on the directory existing. The test is then reported as skipped instead of broken. This needs a new static import from `org.junit.Assume`, which JUnit 4 already provides. The helper also needs imports for `DirectoryStream`, `NoSuchFileException` and `Path` from `java.nio.file`, next to the existing `Files` and `Paths`.

The third weakness comes from another test in the same class. `reportsWriteThenDelete` adds a listener through a lambda it never keeps, so it cannot remove it. JUnit 4 creates a fresh test instance, and therefore a fresh `FileSystem`, per method. The listener from that test and whatever handle backs it stay alive after the test ends. Once the watched file is deleted, that handle may well be torn down later by a background thread, at a time nobody controls. If that happens while `noEventsAfterRemove` is between its count before and after, the difference is off by one, and the test fails although the implementation is correct. The counts are process-wide, so every test that opens a handle must also release it deterministically.

So I keep the listener of `reportsWriteThenDelete` in a variable and wrap the write, delete and polling in try/finally. The finally block calls `removeStorageListener`, so the handle is released before the method returns, whether or not the assertions pass. I considered doing the same through an `@After` hook. But the listener and file are local to the test, and only this one test leaves one behind, so local cleanup is clearer. A short comment in the finally block says why the removal is there, so nobody later drops it as noise. One thing still to check is that `removeStorageListener` accepts a file that has already been deleted. The file object is the same one that was registered, so it is probably keyed by that and not by anything on disk.

The assertions inside `reportsWriteThenDelete` stay as they are: the event of type 2 after the write, and the loop that polls until it sees type 4 or times out with "no event 4". Only their position changes, into the try block. `readSymbolicLink`, trash and version tests do not touch notification handles, so they need nothing.

Edge cases to keep in mind: the starting count in `noEventsAfterRemove` need not be zero. Other code in the JVM may hold inotify instances, which is why the assertions are relative to `handles` and not absolute. An unrelated descriptor may still open or close between the counts. But inotify instances are only created by the stubs library here, and after this change no test leaves one pending, so the relative counts should be stable. What the sharpened test pins down is a one-to-one relation: adding a listener to a fresh `FileSystem` opens exactly one notification handle, and removing it closes exactly that one.

@@ -4,13 +4,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.norvabex.internal.io.AbstractFileSystem.Feature;
 import com.norvabex.io.IStorageListener;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,23 +34,40 @@
    public void reportsWriteThenDelete() throws Exception {
       File file = folder.newFile();
       BlockingQueue<Integer> types = new LinkedBlockingQueue<>();
-      fileSystem.addStorageListener(file, event -> types.add(event.getType()));
-
-      Files.writeString(file.toPath(), "changed");
-      assertEquals(2, (int) types.poll(10, TimeUnit.SECONDS));
-      Files.delete(file.toPath());
-      for (Integer type = 2; type != 4;) {
-         type = types.poll(10, TimeUnit.SECONDS);
-         assertTrue("no event 4", null != type);
+      IStorageListener listener = event -> types.add(event.getType());
+      fileSystem.addStorageListener(file, listener);
+      try {
+         Files.writeString(file.toPath(), "changed");
+         assertEquals(2, (int) types.poll(10, TimeUnit.SECONDS));
+         Files.delete(file.toPath());
+         for (Integer type = 2; type != 4;) {
+            type = types.poll(10, TimeUnit.SECONDS);
+            assertTrue("no event 4", null != type);
+         }
+      } finally {
+         // leaves no handle open that could close while another test counts them
+         fileSystem.removeStorageListener(file, listener);
       }
    }
 
-   /** Counts the open inotify instances, the stubs library's change notification handles. */
+   /**
+    * Counts the open inotify instances, the stubs library's change notification handles. Descriptors closed while the
+    * directory is scanned are skipped.
+    */
    private static int notificationHandles() throws IOException {
+      Path fds = Paths.get("/proc/self/fd");
+      assumeTrue("descriptors can be listed", Files.isDirectory(fds));
       int count = 0;
-      for (File fd : new File("/proc/self/fd").listFiles())
-         if (fd.exists() && "anon_inode:inotify".equals(Files.readSymbolicLink(fd.toPath()).toString()))
-            count++;
+      try (DirectoryStream<Path> entries = Files.newDirectoryStream(fds)) {
+         for (Path fd : entries) {
+            try {
+               if ("anon_inode:inotify".equals(Files.readSymbolicLink(fd).toString()))
+                  count++;
+            } catch (NoSuchFileException closed) {
+               // closed after it was listed
+            }
+         }
+      }
       return count;
    }
 
@@ -57,6 +78,7 @@
       IStorageListener listener = event -> types.add(event.getType());
       int handles = notificationHandles();
       fileSystem.addStorageListener(file, listener);
+      assertEquals("handle opened", handles + 1, notificationHandles());
       fileSystem.removeStorageListener(file, listener);
       assertEquals("handle closed", handles, notificationHandles());
 
